Code that starts the roadside demo has no way to choose the demo repositories its interactors run on. InteractorDemoModule hands every interactor whatever start, active-report and in-progress repository Dagger injects, so a host that has prepared one of these, or wants to keep hold of it during a walkthrough, cannot get it used.

Let the code that creates the module optionally supply its own instance of any of the three demo repositories, independently of the others. Both overview interactors should then read from the same supplied active-report repository. Components that create the module without arguments must behave as they do today.

InteractorDemoModule is declared with no constructor parameters, and its providers pass on exactly what Dagger gives them. provideRoadsideMainInteractor puts activeRepo into RoadsideMainInteractor, the two overview providers each wrap their repo, and provideReportInProgressInteractor builds ReportInProgressInteractorDemo from its repo. The parameter types are the concrete classes StartRepositoryDemo, ActiveReportLocalRepositoryDemo and InProgressRepositoryDemo. A host that creates one of these itself therefore has no place in this module to hand it over.

The need is for a per-run choice, made by whoever creates the module, and a Dagger module instance is the natural carrier for that. I give the class three constructor parameters, startRepo, activeReportRepo and inProgressRepo, each nullable and defaulting to null. Each affected provider then uses the supplied repository when there is one and the injected one otherwise. Because the parameters have the same demo types that the providers already accept, the interactor constructors receive arguments of the types they receive now.

Compatibility depends on the no-argument constructor. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so a component that lets Dagger create InteractorDemoModule can continue to do so. The provider signatures also have to stay as they are, because the generated factories call them with fixed argument lists. For instance, provideRoadsideMainInteractor is called with repo, activeRepo and driverSettingsRepository. Only the expressions inside the providers change.

Take a host that holds a StartRepositoryDemo, call it A, while Dagger injects another one, B. Under the present lines RoadsideMainInteractor is always built with B, and A never reaches it. With InteractorDemoModule(startRepo = A), the expression startRepo ?: activeRepo yields A. With InteractorDemoModule(), startRepo is null and the same expression yields B, which is today's result. Supplying only startRepo leaves the other two parameters null, so the overview and in-progress interactors still get their injected repositories.

The active-report repository deserves separate attention because two providers use it. At present each of them receives its own repo argument, and whether those are one object depends on how ActiveReportLocalRepositoryDemo is scoped, which would have to be checked. One activeReportRepo parameter read by both providers means that a supplied instance reaches SubmissionOverviewInteractor and ReportOverviewInteractor alike. Two separate parameters would let a host give the two overviews different data, which is hardly ever what a walkthrough wants.

I considered asking for a factory function per repository, or a hook that runs on the injected instance before it is used. Both are more to learn for the same benefit, and a hook still would not let a host bring an object that it already owns. Replacing the provider parameters with lazy ones would avoid constructing an injected repository that then goes unused. However, it would alter the provider signatures, so I accept the cost: Dagger still resolves the injected repository even when a supplied one wins. If constructing a demo repository has side effects, a host should know that they still occur.

Ownership is the other edge case. FeatureScope limits each interactor to one instance per component, but a repository passed to the constructor lives as long as the host keeps it. If a host gives one module instance to two components, both build their interactors on the same supplied repository. That may be intended, for example to carry progress over, but it should be stated, so the class comment says it. The comments on the affected providers also need to mention the supplied instance, since they currently describe only the injected types.

Tests can call the providers directly on a module instance. They should pin down that a module created without arguments passes the injected repository through, and that each supplied repository replaces only its own counterpart. They should also check that both overview interactors see the same supplied activeReportRepo. Building a demo component without passing a module would confirm that Dagger still finds the parameterless constructor.

@@ -40,11 +40,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor argument lets the code that creates the module supply one demo repository
+ * itself, for instance to prepare it first or to keep hold of it while the demo runs. Where an
+ * argument is left null, the instance Dagger injects is used. All arguments have defaults, so
+ * Dagger can still create the module through its parameterless constructor.
+ *
+ * A supplied repository is not tied to FeatureScope: when one module instance is passed to two
+ * components, the interactors of both work on that same repository.
+ *
+ * @param startRepo fills the active-report slot of RoadsideMainInteractor
+ * @param activeReportRepo is read by both overview interactors
+ * @param inProgressRepo backs ReportInProgressInteractorDemo
+ */
 @Module
-class InteractorDemoModule {
+class InteractorDemoModule(
+    private val startRepo: StartRepositoryDemo? = null,
+    private val activeReportRepo: ActiveReportLocalRepositoryDemo? = null,
+    private val inProgressRepo: InProgressRepositoryDemo? = null,
+) {
 
     /**
-     * The active-report slot of RoadsideMainInteractor always gets StartRepositoryDemo here, while
+     * The active-report slot of RoadsideMainInteractor always gets a StartRepositoryDemo here: the
+     * one given to the module if there is one, otherwise the injected one.
      * ReportsCompletedRepository and DriverSettingsRepository come from whatever bindings the
      * including component supplies.
      */
@@ -54,7 +72,8 @@
         repo: ReportsCompletedRepository,
         activeRepo: StartRepositoryDemo,
         driverSettingsRepository: DriverSettingsRepository,
-    ): RoadsideMainInteractor = RoadsideMainInteractor(repo, activeRepo, driverSettingsRepository)
+    ): RoadsideMainInteractor =
+        RoadsideMainInteractor(repo, startRepo ?: activeRepo, driverSettingsRepository)
 
     /**
      * Asks for the ProfileInfoRepository type rather than ProfileInfoRepositoryImpl, so the
@@ -107,30 +126,31 @@
 
     /**
      * Both overview interactors here take ActiveReportLocalRepositoryDemo, so they read from the
-     * same repository type.
+     * same repository type. When the module was given an instance, both read from that very
+     * instance; otherwise each uses the one injected into its provider.
      */
     @Provides
     @FeatureScope
     fun provideSubmissionOverviewInteractor(
         repo: ActiveReportLocalRepositoryDemo
-    ): SubmissionOverviewInteractor = SubmissionOverviewInteractor(repo)
+    ): SubmissionOverviewInteractor = SubmissionOverviewInteractor(activeReportRepo ?: repo)
 
     @Provides
     @FeatureScope
     fun provideReportOverviewInteractor(
         repo: ActiveReportLocalRepositoryDemo
-    ): ReportOverviewInteractor = ReportOverviewInteractor(repo)
+    ): ReportOverviewInteractor = ReportOverviewInteractor(activeReportRepo ?: repo)
 
     /**
      * Declared as ReportInProgressInteractor but built as ReportInProgressInteractorDemo, so
      * callers see only the base type; the demo subtype takes InProgressRepositoryDemo and no
-     * scheduler argument.
+     * scheduler argument. The repository given to the module is preferred over the injected one.
      */
     @Provides
     @FeatureScope
     fun provideReportInProgressInteractor(
         repo: InProgressRepositoryDemo
-    ): ReportInProgressInteractor = ReportInProgressInteractorDemo(repo)
+    ): ReportInProgressInteractor = ReportInProgressInteractorDemo(inProgressRepo ?: repo)
 
     /**
      * Built the same way as in InteractorModule, and SosCallLogRepository has no demo counterpart
